The score rows on the dashboard never show when a game starts. Each row reads a time value for its game, but nothing ever displays it. So a game that hasn't been played yet shows only its date and two empty score slots, and users can't tell when to tune in. For games where neither side has a score yet, the row should show the start time next to the date, when a time is given. Rows for games that already have scores should look exactly as they do today.

Right now the adapter takes eight parallel arrays and builds one row per entry in `dates`. In `getView` it formats the date through `Utils.formatShortDate`, takes team names and scores as stored, and pads scores below 10 or below 100 with leading spaces. It then picks the home or away layout by whether the home team name contains "Drexel". It also reads `this.time[position]` into a local `time`, and that local is never used again. The row gets a date, two team names and two scores, and the time is dropped. That is the gap. The caller already gathers a time per game and passes it in, so the data exists, but the row shows none of it.

Where the time matters is a game that hasn't happened yet. The padding code shows what such a game looks like: an empty score string fails the `length() > 0` checks and stays empty. A scheduled game therefore shows its date and two blank score slots. A start time is exactly what belongs in that empty space. For a finished game the score is the news, and a time next to the date would only clutter the row.

So the rule I want is this. A game is upcoming when both `s1` and `s2` are empty. For an upcoming game the date view shows the formatted date followed by the start time. Every other game keeps the plain date. I also want to require both scores to be empty, not just one. A row with one score filled in is odd data, but it is not a scheduled game, and treating it as played keeps today's look for it.

I considered putting the time somewhere else. One option is the score slot of the checked team, since that slot is empty for an upcoming game anyway. But the score views are right-aligned by the padding logic, they sit beside team names, and a clock time in one of them would read like a score. Another option is a separate time view in the layout. The adapter inflates two layouts whose contents I would have to check, and both would need changing. Appending to the date keeps the change inside this class and uses the view that already carries "when" information. So I extend the date text.

The separator between date and time is a single space, held in a named constant next to the fields. That way it can be changed in one place if the row turns out to need something else. I don't want to rely on a line break. Whether the date view wraps depends on the layouts, and that still has to be checked. A space reads correctly either way.

The formatting goes into a small static helper that takes the formatted date and the raw time. The time is trimmed first. If it is null or blank after trimming, the date is returned unchanged, so an upcoming game with no known time looks exactly as it does today. If the date itself comes back empty, the helper returns just the time rather than a leading space. Otherwise it returns the date, the separator and the trimmed time. I pass the time through as text without parsing it. Values like "7:00 PM" or "TBA" are probably what the data carries, and the adapter has no business rewriting them.

The upcoming check is a second static helper that looks only at the two score strings. I compute it right after the values are read, before the padding block. The result would be the same after padding, because padding never touches an empty score, but computing it first makes it plain that the decision rests on the raw values. Nulls behave as before. A null score already fails at `s1.length()`, and the new check fails the same way with the same exception type, so nothing new can break there. The time array is already indexed at `position`, so a short array fails today just as it will afterwards.

Here is a concrete case. Take a game with `s1` and `s2` both "" and `time[position]` equal to "7:00 PM", and call the formatted date D. Today the row shows D in the date view and two empty score views. With the new lines the date view shows D followed by a space and "7:00 PM", and the score views stay empty. Now take a played game with `s1` "3", `s2` "1" and the same time. Today the scores become "    3" and "    1", and the date view shows D. With the new lines that row is identical, because the game is not upcoming and the time is ignored as before.

A third case rounds this out. An upcoming game whose time is "   " or null keeps plain D, so sources that don't fill in times see no change at all. A game with only `s2` filled in is not upcoming and keeps plain D as well.

Nothing about the layout choice changes. The "Drexel" test, the ranking substitution and the team name swapping stay where they are. The padding rules keep their current comment, which remains accurate. The class header comment describes what each row shows, so it needs a sentence about upcoming games and their start time. Otherwise it would no longer be a full account of the row. The constructor signature stays the same, so the dashboard's existing call compiles and passes the same arrays as before. The only visible difference is the added time on unplayed games.

A test should fix down the two helpers directly. An upcoming check should be true only when both scores are empty and false when either has text. The date and time formatting should cover a normal time, a time with surrounding spaces (trimmed), a blank or null time (date returned as is), and an empty date (time alone). At the adapter level, a row built from empty scores and a time should carry the date, a space and the time in the date view. A row with scores should carry exactly the formatted date.

Other callers are probably unaffected as well. Any that pass empty times for unplayed games see no difference. Any that pass real times get the new information where they previously got blank space.

@@ -3,7 +3,8 @@
  * length of dates. Every call inflates a fresh row, ignoring convertView, and picks the home or
  * away layout by whether the home team name contains the checked name. Scores are left-padded with
  * spaces according to their size. The checked team's slot shows the sport, and the other slot may
- * show ranking text instead of the opponent.
+ * show ranking text instead of the opponent. Games that have no score on either side yet are
+ * treated as upcoming, and their start time, when one is given, is shown after the date.
  */
 package edu.garvotor.d1ma3.Helpers;
 
@@ -28,6 +29,9 @@
     private String[] sport;
     private String[] rankScore;
     private String[] time;
+
+    // Placed between the date and the start time of a game that has not been played yet
+    private static final String TIME_SEPARATOR = " ";
 
     public ScoresGridAdapter(Activity a, String[] t1, String[] s1, String[] t2, String[] s2,
                              String[] dates, String[] sport, String[] rankScore, String[] time) {
@@ -77,6 +81,9 @@
         s2 = homeScore[position];
         time = this.time[position];
 
+        // Decided on the raw scores; padding below never touches an empty score
+        boolean upcoming = isUpcoming(s1, s2);
+
         // A non-empty score must parse as a number. Scores below 10 get four leading spaces and
         // scores below 100 get two: 7 becomes "    7", 42 becomes "  42", and 105 or an empty
         // score stay as they are.
@@ -113,7 +120,12 @@
         TextView team1ScoreView = (TextView) rowView.findViewById(R.id.team1Score);
         TextView team2ScoreView = (TextView) rowView.findViewById(R.id.team2Score);
 
-        dateView.setText(date);
+        // Only upcoming games get their start time; played games keep the plain date
+        if (upcoming) {
+            dateView.setText(withStartTime(date, time));
+        } else {
+            dateView.setText(date);
+        }
         team1View.setText(t1);
         team2View.setText(t2);
         team1ScoreView.setText(s1);
@@ -121,4 +133,30 @@
 
         return rowView;
     }
+
+    /**
+     * A game counts as upcoming when neither side has a score yet. A game with only one score
+     * filled in is treated as played.
+     */
+    private static boolean isUpcoming(String firstScore, String secondScore) {
+        return firstScore.length() == 0 && secondScore.length() == 0;
+    }
+
+    /**
+     * Appends the start time to the formatted date. A null or blank time leaves the date as it
+     * is, and an empty date gives the time alone.
+     */
+    private static String withStartTime(String date, String startTime) {
+        if (startTime == null) {
+            return date;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return date;
+        }
+        if (date == null || date.length() == 0) {
+            return trimmed;
+        }
+        return date + TIME_SEPARATOR + trimmed;
+    }
 }
